The listener ignores it when a location provider is switched off or goes out of service. If the satellite provider supplied the held position and then disappears, a newer but coarser position from another provider is still turned away, so the app keeps a position that its source can no longer refresh.

Once the provider behind the held position is gone, a newer position from another provider should take over whatever its accuracy, including one already turned away while that provider was working. When the provider returns, the usual comparison should apply again. With every provider working, the choice of position must not change.

The three provider callbacks, `onProviderDisabled`, `onProviderEnabled` and `onStatusChanged`, do nothing today except write a log line. The choice of position is therefore made purely by comparing two fixes, and the comparison has no idea whether the source of the held fix is still alive. That is the gap: the platform tells this class exactly what it needs to know, and the class discards it.

The effect shows in the closing chain of the comparison. A newer fix that is less accurate gets through only if it is not significantly less accurate and comes from the same provider. That is sensible while the better provider is running, because a better fix should follow soon. Once that provider is off, no such fix follows, and the same-provider condition shuts out the only sources that are left.

Take a held "gps" fix with an accuracy of 30 m and a "network" fix of 250 m that is 20 seconds newer. The difference is 220, over the limit of 200, and the providers differ, so the network fix is rejected. Even a 40 m network fix is rejected, since it is less accurate and from another provider. Under the present lines both answers are the same whether or not "gps" has been disabled in between. `ONE_MINUTES` probably lets a much newer fix win on age alone, so the stale period is likely bounded, but a minute is a long time for somebody who is moving.

I want the listener to remember which providers are lost. A set of names, `lostProviders`, is enough: a provider goes in when it is disabled or reported out of service, and comes out when it is enabled or reported available. The comparison then gains one branch: a newer fix is accepted when the provider of the previous fix is in that set. With "gps" disabled first, the 250 m network fix from the example is now accepted. With an empty set the branch never fires, so ordinary choices stay as they are.

That branch alone covers fixes that arrive after the loss. It does not help when the network fix came first, was rejected, and "gps" is switched off ten seconds later. The next network fix may be some time away, and the app would hold the old position although a usable newer one had already been delivered. So I also keep a rejected fix in `standbyLocation` and promote it as soon as the provider of the held fix is lost.

Not every rejected fix deserves that place. It has to come from a different provider than the held one, or it would be lost together with it, and it has to be newer, or promoting it would move the position back in time. Among several candidates the existing comparison picks the better one, and it already accepts anything when there is no earlier candidate. An accepted fix clears the standby, because the candidate was measured against a fix that is no longer held. In the rejected branch `lastKnownLocation` should never be null, since a missing earlier fix always loses the comparison.

A simpler idea would be to set `lastKnownLocation` to null when its provider goes away, so that the next fix wins automatically. I reject that because the field is package visible and other classes in the package probably read it; they would suddenly find no position at all. An older position is better than none, so the held fix stays until something newer can replace it. For the same reason I leave `currentLocation` alone: it is still written only on rejection, and a promotion changes `lastKnownLocation` just as an accepted fix does.

The status values need a little care. `OUT_OF_SERVICE` means the provider is not expected back soon, which matches being disabled. `TEMPORARILY_UNAVAILABLE` means it should return shortly, and satellite reception can drop briefly, so treating that as a loss would make the position jump to a coarse fix and back. I leave that status without effect in either direction. Newer platform versions no longer deliver status changes, so there the enabled and disabled callbacks do the work.

A provider might also deliver a fix without announcing its recovery. A delivered fix is good evidence that it works, so `onLocationChanged` takes its provider out of the set before comparing. This also means that a fix from the same provider as the held one is always judged by the usual rules. The comparison is currently evaluated twice there, once for the log and once for the decision; I evaluate it once after the set is updated, so the logged value and the decision are the same, and the log text keeps its wording.

If the standby's own provider is lost, the standby is dropped, since it is no fresher a source than the one it would replace. If both providers go, the order matters slightly: losing "gps" first promotes the network fix, which then stays held, while losing "network" first discards it and the gps fix stays. Both outcomes follow from what was known at the time, and in either case any newer fix from a third provider is then accepted. These callbacks are probably all delivered on one looper thread, so I add no locking.

One existing comment needs mending. It says that 250 m against 30 m is rejected even from the same provider, which becomes incomplete once a lost provider can let a newer fix through. A promotion also gets its own information log line, because otherwise the position would change without any location callback to explain it in the log.

Tests should pin down both orders of events: "gps" disabled before the 250 m fix arrives, and disabled after it was rejected; each must end with the network fix in `lastKnownLocation`. The first case should be repeated with `OUT_OF_SERVICE`, and with `TEMPORARILY_UNAVAILABLE`, where the gps fix must stay. Others should check that enabling "gps" again before the network fix arrives brings back the rejection, that a rejected fix older than the held one is never promoted, that a standby from a provider which is itself lost is not used, and that losing a provider while no fix is held does not fail.

@@ -2,7 +2,11 @@
 
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationProvider;
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Location 관련 클래스
@@ -20,6 +24,19 @@
 	Location lastKnownLocation;
 	Location currentLocation;
 	
+	/**
+	 * 사용할 수 없는 provider 목록
+	 * Providers that are disabled or out of service
+	 */
+	private final Set<String> lostProviders = new HashSet<String>();
+	
+	/**
+	 * 대체용 위치정보
+	 * Rejected fix that is newer than lastKnownLocation and comes from another provider.
+	 * It takes over when the provider of lastKnownLocation is lost.
+	 */
+	private Location standbyLocation;
+	
 	private static final String TAG = "wisemobile [ GpsLocationListener ] class";
 	
 	
@@ -34,14 +51,24 @@
 	
 	@Override
 	public void onLocationChanged(Location location) {
-		WiseLog.i(TAG,"==============> 위치정보 갱신 : " + isBetterLocation(location, lastKnownLocation));
+		// A delivered fix shows that its provider is working
+		lostProviders.remove(location.getProvider());
+		boolean isBetter = isBetterLocation(location, lastKnownLocation);
+		WiseLog.i(TAG,"==============> 위치정보 갱신 : " + isBetter);
 		
-		if(isBetterLocation(location, lastKnownLocation)){ //위치정보 갱신
+		if(isBetter){ //위치정보 갱신
 			lastKnownLocation = location;
+			// The standby fix was measured against the fix that has just been replaced
+			standbyLocation = null;
     	}else{ //이전 위치정보가 갱신 조건이 안될때
-    		// currentLocation is set only when the new fix is rejected; an accepted fix updates
-    		// lastKnownLocation alone.
+    		// currentLocation is set only when the new fix is rejected; an accepted fix leaves
+    		// it as it is.
     		currentLocation = lastKnownLocation;
+    		if(location.getTime() > lastKnownLocation.getTime()
+    				&& !isSameProvider(location.getProvider(), lastKnownLocation.getProvider())
+    				&& isBetterLocation(location, standbyLocation)){
+    			standbyLocation = location;
+    		}
     	}
 		WiseLog.w(TAG,"LocationListener onLocationChanged()");
 	}
@@ -49,16 +76,44 @@
 	@Override
 	public void onProviderDisabled(String provider) {
 		WiseLog.w(TAG,"LocationListener onProviderDisabled()");
+		handleProviderLost(provider);
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
 		WiseLog.w(TAG,"LocationListener onProviderEnabled()");
+		lostProviders.remove(provider);
 	}
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 		WiseLog.w(TAG,"LocationListener onStatusChanged()");
+		// TEMPORARILY_UNAVAILABLE changes nothing: the provider is expected back shortly
+		if (status == LocationProvider.OUT_OF_SERVICE) {
+			handleProviderLost(provider);
+		} else if (status == LocationProvider.AVAILABLE) {
+			lostProviders.remove(provider);
+		}
+	}
+	
+	/**
+	 * provider 사용 불가 처리
+	 * Marks a provider as lost and lets the standby fix replace a fix that came from it
+	 * @param provider 사용할 수 없는 provider 이름 Name of the lost provider
+	 */
+	private void handleProviderLost(String provider) {
+		lostProviders.add(provider);
+		if (standbyLocation == null) {
+			return;
+		}
+		if (isSameProvider(standbyLocation.getProvider(), provider)) {
+			// The standby fix can no longer be refreshed either
+			standbyLocation = null;
+		} else if (isSameProvider(lastKnownLocation.getProvider(), provider)) {
+			lastKnownLocation = standbyLocation;
+			standbyLocation = null;
+			WiseLog.i(TAG,"==============> 위치정보 대체 : " + lastKnownLocation.getProvider());
+		}
 	}
 	
 	private boolean isBetterLocation(Location currentLocation, Location previousLocation) {
@@ -84,7 +139,7 @@
 		boolean isLessAccurate = accuracyDelta > 0;
 		boolean isMoreAccurate = accuracyDelta < 0;
 		// Example: new 250 m against old 30 m gives 220, which is rejected even from the same
-		// provider.
+		// provider. It passes only when it is newer and the provider of the old fix is lost.
 		boolean isSignificantlyLessAccurate = accuracyDelta > 200;
 		
 		// Check if the old and new location are from the same provider
@@ -94,6 +149,9 @@
 		if (isMoreAccurate) {
 			return true;
     	} else if (isNewer && !isLessAccurate) {
+    		return true;
+    	} else if (isNewer && lostProviders.contains(previousLocation.getProvider())) {
+    		// No better fix will follow from a lost provider, so accuracy does not count
     		return true;
     	} else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
     		return true;
